The international beneficiary confirmation screen shows the account or IBAN, the SWIFT/BIC and the clearing code and number, but none of them can be copied. Users who need to pass these details on have to retype long identifiers by hand, which invites mistakes. Long-pressing any of these values should copy it to the clipboard, and long-pressing the beneficiary name should copy a short multi-line summary of the whole beneficiary. Empty values should copy nothing, and the screen's existing display and navigation must stay exactly as they are.

Today onCreate takes the BeneficiaryReqDT from the "DT" extra and pushes its values straight into TextViews. The account field gets getBeneficiaryAccount(), the SWIFT field gets getBankBIC(), and the clearing code and number come from the "clearingCode" and "clearingNum" extras and are set unconditionally. None of these views has any listener. The only interaction on the screen is the back button and the system back key.

The need comes from what this screen is for. It confirms a newly added international beneficiary, and the values on it are long identifiers: an IBAN or account number, a BIC, and a clearing code and number. These are exactly the strings a user wants to paste elsewhere, for example when sending the details to the beneficiary or checking them against another document. Right now the only way to reuse them is to retype them.

I want a long press on the account, SWIFT, clearing code and clearing number views to put the value shown there on the clipboard. I also want a long press on the beneficiary name to copy a summary. That summary holds the name, the account, the bank name, the BIC and the clearing details, one per line.

I prefer long press over a new button. Adding a button would need a new view in new_benef_external_succ and new string resources. The values are already on screen, and long-press-to-copy is the usual gesture for text like this. The change stays inside this class, and the layout, which other code probably shares, is untouched.

I could also make the TextViews selectable. But selection on a long, single-line IBAN is fiddly and easy to get partly wrong. It also gives nothing for the combined summary.

One private helper, copyOnLongPress(TextView, String label, CharSequence value), sets an OnLongClickListener. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText(label, value). It then gives haptic feedback with HapticFeedbackConstants.LONG_PRESS. I use haptics rather than a Toast because a Toast would need a new translatable string.

The value is passed in rather than read back from the view. The values do not change after onCreate, so this is simpler. It also means the summary can be a computed string that is never displayed.

The anonymous-class style matches the existing backBtn listener, so I keep that instead of lambdas. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform.

Edge cases shape the helper. If the value is null or empty, which can happen because the clearing extras are read without defaults, the listener returns false. Nothing is copied, and the press is not consumed. It also returns false if the clipboard service is unavailable.

The summary builder skips empty parts through a small appendDetailLine method. The clearing line has three cases. If both code and number are non-empty they are joined with a slash. If only one is present it stands alone. If neither is present there is no line.

Emptiness is tested with the same null-or-equalsIgnoreCase("") pattern the file already uses for the separator. The screen rule stays as it is: the separator still depends only on clearingNum. appendDetailLine takes a CharSequence, so it works whether the DT getters return String or another CharSequence.

As an example, take clearingCode "X" and clearingNum "". On screen the code view shows "X" and no separator appears, now and afterwards. Today a long press on the clearing code does nothing. Afterwards it copies "X". A long press on the empty clearing number still copies nothing and returns false. The summary's clearing line is just "X".

A second example is account "GB00TEST1234", BIC "TESTGB2L", clearing code "SC" and number "123456". Long-pressing the beneficiary name copies the name, "GB00TEST1234", the bank name, "TESTGB2L" and "SC/123456" on separate lines. Any blank field is skipped rather than leaving an empty line.

Nothing else changes. The texts set on each view, the visibility of benefTypeLay and clearingSlach, the "beneficiaryType" forwarding in the button listener, and onBackPressed with its fixed "2" all stay as they are. The caller that starts this activity and the test that waits for it to open need nothing new. The header comment describes the screen's behaviour, so I extend it to mention the copy gestures.

A test should pin several things down. A long press on the account view puts getBeneficiaryAccount() on the primary clip. A long press on the clearing number returns false when "clearingNum" is missing or empty. The summary for a DT with an empty bank name has no blank line. The summary joins code and number with a slash only when both are non-empty. The test should also confirm that the separator visibility is unchanged.

@@ -3,11 +3,17 @@
  * separate extras: the message, country name, clearing code and number, and the optional type
  * labels. The on-screen button opens Beneficiaries with the incoming "beneficiaryType" extra,
  * while the system back key opens MainDashboard with type "2". Both paths finish this screen.
+ * Long-pressing the account, SWIFT or clearing values copies that value to the clipboard, and
+ * long-pressing the beneficiary name copies a multi-line summary; empty values copy nothing.
  */
 package com.bratavik.mobile.beneficiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +62,7 @@
         // The account field shows getBeneficiaryAccount as it is, whether that holds an IBAN or a
         // plain account number.
         accountNumberIBAN.setText(benefInsideReqDT.getBeneficiaryAccount());
+        copyOnLongPress(accountNumberIBAN, "account", benefInsideReqDT.getBeneficiaryAccount());
         beneficiaryBank = (TextView) findViewById(R.id.beneficiaryBank);
         beneficiaryBank.setText(benefInsideReqDT.getBankName());
         // The view with id creditAccountTxt receives the beneficiary's first address line.
@@ -63,6 +70,7 @@
         bankAddressTxt.setText(benefInsideReqDT.getBeneficiaryAddress1());
         swiftCodeTxt = (TextView) findViewById(R.id.swiftCodeTxt);
         swiftCodeTxt.setText(benefInsideReqDT.getBankBIC());
+        copyOnLongPress(swiftCodeTxt, "bic", benefInsideReqDT.getBankBIC());
         String clearingCode = getIntent().getStringExtra("clearingCode");
         String clearingNum = getIntent().getStringExtra("clearingNum");
         clearingSlach = findViewById(R.id.clearingSlach);
@@ -78,6 +86,11 @@
         clearingCodeTxt.setText(clearingCode);
         clearingNumTxt = (TextView) findViewById(R.id.clearingNumTxt);
         clearingNumTxt.setText(clearingNum);
+        copyOnLongPress(clearingCodeTxt, "clearingCode", clearingCode);
+        copyOnLongPress(clearingNumTxt, "clearingNum", clearingNum);
+        // The name copies a summary of the whole beneficiary rather than just the name itself.
+        copyOnLongPress(beneficiatyName, "beneficiary",
+                buildDetailsSummary(benefInsideReqDT, clearingCode, clearingNum));
         backBtn = (IButton) findViewById(R.id.backInternationalBenef);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +106,53 @@
         });
     }
 
+    private void copyOnLongPress(TextView view, final String label, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied for a missing or empty value, and the press is not consumed.
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    private String buildDetailsSummary(BeneficiaryReqDT dt, String clearingCode, String clearingNum) {
+        StringBuilder summary = new StringBuilder();
+        appendDetailLine(summary, dt.getBeneficiaryName());
+        appendDetailLine(summary, dt.getBeneficiaryAccount());
+        appendDetailLine(summary, dt.getBankName());
+        appendDetailLine(summary, dt.getBankBIC());
+        boolean hasCode = !(clearingCode == null || clearingCode.equalsIgnoreCase(""));
+        boolean hasNum = !(clearingNum == null || clearingNum.equalsIgnoreCase(""));
+        if (hasCode && hasNum) {
+            appendDetailLine(summary, clearingCode + "/" + clearingNum);
+        } else if (hasCode) {
+            appendDetailLine(summary, clearingCode);
+        } else if (hasNum) {
+            appendDetailLine(summary, clearingNum);
+        }
+        return summary.toString();
+    }
+
+    private void appendDetailLine(StringBuilder summary, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key always uses type "2", unlike the on-screen button, which forwards
